When a password login fails because the link or the exchange breaks, rather than because the server refuses the account, the client repairs or drops the connection and then still reports failure with code 900. The user has to log in again by hand, even if the connection has just come back. We want such a login to be tried once more on the re-established connection before failure is reported. Refused credentials must not be retried. It is acceptable for the failure report to arrive later when the second try also fails.

The login path makes one call to mConnection.login with the user name, password, type, token and appid from the request. If that throws a SmackException, the handler sets the result to "900" and then does some connection work. When the connection is still up it sleeps for 2000 ms and disconnects; when it is down it calls connect. Whatever comes of that, the exception is printed and, as the comment there says, the failure broadcast is still sent.

The awkward part is that the recovery is thrown away. Take a link that drops just before the login is sent. The login throws, isConnected is false, connect is called and may well succeed, and the user is told "900" while the client holds a fresh connection that nobody has logged in on. Everything a second try needs is at hand, since the request is still in scope, yet the person has to start over.

The other branch is no better. If the login throws while the connection is still up, for instance because the server does not answer in time or because the session is already logged in, the handler waits and disconnects, and stops there. Dropping a stale session is a sensible first step, but without connecting again it only clears the ground for a later request. For a second try this branch needs a connect after the disconnect.

So I give a login request two attempts in total, with the limit held in a constant, MAX_LOGIN_ATTEMPTS. One extra try covers a link that broke once. More than that would keep the user waiting on a server that is really unreachable, because each round may include the 2000 ms pause plus a connect and a login, each of which can take a while to fail.

Only SmackException leads to another attempt. It is what the library throws when the exchange itself goes wrong: not connected, no reply, already logged in. An XMPPException carries the server's refusal, such as bad credentials, and repeating that is pointless and might count against the account. It leaves the retry loop at once and reaches login's own handling. An IOException also passes straight through, since the present code attaches no recovery to it in these lines and I see no reason to widen the scope.

I considered wrapping the whole try body of login in a loop. That body also stores the JID, uploads the key, fetches the token and broadcasts, and repeating all of it for a failure that belongs to the login call would blur which step is being retried. A small method, loginWithRetry, that contains only the connection login keeps the later steps as they are: they run once, after whichever attempt succeeds. It declares the three checked exceptions, so the existing catch clauses in login keep their roles.

The recovery code moves into a second helper, resetConnection, because it now has to run between attempts as well as after the last one. It takes a flag saying whether another attempt will follow. With the flag set, the connected branch disconnects and then connects again; without it, that branch only disconnects, exactly as today. The branch for a lost link calls connect in both cases, again as today. The state left behind after the final failure therefore follows the same rule as before.

The helper returns mConnection.isConnected() rather than whether its own connect call went through. Some other part of the program may react to the disconnect by reconnecting, in which case my connect would probably throw because the connection is already up. That exception is printed and swallowed, as it is now, and the check still gives the useful answer. If the link is not back, loginWithRetry rethrows the original exception without a pointless second login, and without calling connect a further time.

Two examples show the difference. With a link that is down at the moment of login and a server that accepts a new connection, the present lines call connect, set "900" and report failure; the new lines call connect, see isConnected return true, log in on the second attempt and carry on to setJid and the key upload. With a session that is already logged in, the present lines sleep 2000 ms, disconnect and report "900"; the new lines sleep, disconnect, connect and log in again, and fail only if that second attempt fails too.

Callers will notice a few things. Some logins that used to fail now succeed. A login that fails twice on the exchange reports "900" later than before, because a reconnect and a second try come first. And if the second attempt meets a refusal from the server, the result is whatever login sets for an XMPPException instead of "900", which is the more truthful answer. XmppActionImpl constructs this class with just the connection, and the constructor is not involved.

The comments at the top need to follow. The summary says login waits for the connection and logs in, so it should mention the second try. It also says every method except the constructor and register routes through PatchProxy first. The two new helpers have no numeric ids of their own, and I would rather not make any up, so they go without the hook and the sentence names them as exceptions.

A test with a mocked connection should pin down the counts. A login that throws SmackException once and then succeeds should see two login calls and a success broadcast. One that throws twice on a live link should see two login calls, one connect, two disconnects and a single "900" failure. An XMPPException on the first call should see exactly one login call and no reconnect. A failed connect after the first SmackException should also leave the login count at one. It still has to be checked on a device that no listener elsewhere logs in by itself once the connection returns, since the second attempt would then find the session already taken.

@@ -1,12 +1,14 @@
 /*
  * Carries out account work over one XMPPTCPConnection: password and token login, registration,
  * publishing the user's ECC public key, fetching a login token and rights, and fetching a friend's
- * public key. login waits for the connection and logs in. It then stores the bare JID, uploads the
+ * public key. login waits for the connection and logs in, reconnecting and trying once more if the
+ * exchange itself fails. It then stores the bare JID, uploads the
  * key and fetches the token, broadcasts the LoginResponse, and finally pulls offline messages and
  * rights. Most server exchanges share one pattern: build an IQ, open a PacketCollector filtered on
  * its stanza id before sending, send, wait up to Smack's default reply timeout, then cancel the
  * collector. Results reach callers through ResponseTransferBroadcast, not return values. Every
- * method except the constructor and register first routes through PatchProxy.
+ * method except the constructor, register, loginWithRetry and resetConnection first routes through
+ * PatchProxy.
  */
 package com.galvatra.mliao.xmpp.proxy.impl;
 
@@ -77,6 +79,11 @@
      */
     private XMPPTCPConnection mConnection;
     private static final String TAG = "AccountManagerImpl";
+    /**
+     * How often one password login request is tried in total: the first attempt, plus one more
+     * after a SmackException if the connection could be re-established.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
 
     private static String rosterVer;
 
@@ -135,7 +142,7 @@
             }
             try {
                 //登录
-                mConnection.login(request.getUserName(), request.getPassword(), request.getType(), request.getToken(),request.getAppid());
+                loginWithRetry(request);
                 // Stores the bare JID (resource removed) in Variables right after login and before
                 // any later step that may throw.
                 Variables.getInstance().setJid(JidFactory.deleteResource(mConnection.getUser()));
@@ -166,24 +173,8 @@
             } catch (SmackException e) {
                 BLog.i(TAG, "登录失败 SmackException");
                 lRes.setResult("900");
-                // Tries to recover the link: if still connected, it waits 2 s and disconnects;
-                // otherwise it calls connect. Any error from this is only printed, and the failure
-                // broadcast is still sent.
-                try {
-                    if(mConnection.isConnected()){
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        mConnection.disconnect();
-                        Log.i("System.out", "登录失败断开原来连接");
-                    }else{
-                        mConnection.connect();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // loginWithRetry has already reset the connection and used up its attempts, so only
+                // the failure is left to report.
                 e.printStackTrace();
             } catch (IOException e) {
                 BLog.i(TAG, "登录失败 IOException");
@@ -194,6 +185,58 @@
             lRes.setState(false);
             ResponseTransferBroadcast.sendBroadcast(lRes);
         }
+    }
+
+    /**
+     * Logs in with the request's credentials. A SmackException means the exchange failed rather
+     * than the account, so the connection is reset and the login tried again, up to
+     * MAX_LOGIN_ATTEMPTS in total. The SmackException is rethrown when no attempt is left or the
+     * connection does not come back. XMPPException and IOException are never retried.
+     */
+    private void loginWithRetry(LoginRequest request) throws XMPPException, SmackException, IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                mConnection.login(request.getUserName(), request.getPassword(), request.getType(), request.getToken(),request.getAppid());
+                return;
+            } catch (SmackException e) {
+                boolean canRetry = attempt < MAX_LOGIN_ATTEMPTS;
+                boolean connected = resetConnection(canRetry);
+                if (!canRetry || !connected) {
+                    throw e;
+                }
+                BLog.i(TAG, "登录失败 重新连接后再次登录");
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Recovers the link after a failed login: if still connected, it waits 2 s and disconnects,
+     * then connects again only when reconnect is true; otherwise it calls connect. Any error from
+     * this is only printed. Returns whether the connection is up afterwards.
+     */
+    private boolean resetConnection(boolean reconnect) {
+        try {
+            if(mConnection.isConnected()){
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                mConnection.disconnect();
+                Log.i("System.out", "登录失败断开原来连接");
+                if (reconnect) {
+                    mConnection.connect();
+                }
+            }else{
+                mConnection.connect();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return mConnection.isConnected();
     }
 
     private void getOfflineMsg() {
